The token-in-context features report precision and recall of a token against its context only as two separate numbers. A model that needs the balance between them has to work it out for itself from the pair.

Please also provide the combined F-scores as features: a balanced one, `token_f1_score`, a precision-leaning one, `token_f05_score` (beta 0.5), and a recall-leaning one, `token_f2_score` (beta 2). They should be real numbers even when precision and recall are both zero. Asking for several of these features together should not repeat the precision and recall work. Existing features keep their names, values and order.

Today `computeFeatures` registers `TOKEN_PRECISION` and `TOKEN_RECALL` through two independent `addLazy` calls, each with a lambda that runs its own computation on the instance. Nothing combines the two values. A tree-based model can only approximate a ratio of products by splitting repeatedly on both inputs, so a ready-made harmonic mean is a useful signal that this provider is well placed to supply. Both ingredients are already computed here from the same `TokenInContext`.

I want three variants rather than F1 alone, because it is not obvious whether a token that matches its context precisely or one that covers it broadly matters more to a given model. The three usual weightings, beta 0.5, 1 and 2, differ only in one parameter. A single private helper, `fScore`, can therefore serve all of them with the general formula, (1 + beta²) · P · R / (beta² · P + R). Writing the formula out in three lambdas would be shorter to start with, but the zero case would then need handling three times.

A concrete instance shows the difference. Suppose precision is 0.5 and recall is 1.0. The present lines can emit 0.5 and 1.0 and nothing that relates them. With the new declarations the same instance also gives about 0.667 for F1, since 2 · 0.5 · 1.0 / 1.5 is two thirds. F0.5 comes to about 0.556, which is closer to the weaker precision, and F2 comes to about 0.833, which is closer to the perfect recall. The ordering of these three values is a quick check that beta is applied on the right side of the denominator.

The edge case that matters is precision and recall both being 0.0. The denominator is then 0.0 as well, and plain floating-point division would give NaN, which is a poor value to hand to a model. The helper returns 0.0 there, the conventional reading of an F-score with no overlap. If only one of the two is zero, the numerator is zero and the denominator is not, so the formula already gives 0.0 without special treatment. That also means the features can be declared as plain non-null doubles, just like `TF_IDF_SCORE`.

The simplest lambda for each new feature would call `tokenPrecisionComputation` and `tokenRecallComputation` directly. If a model required all five related features, each computation would then run four times for one instance, and both probably walk the whole context. Instead I hold each value in a local `by lazy` property and let the existing precision and recall lambdas read from it too. Computing them eagerly before the `addLazy` calls would also avoid repetition, but it would do the work even when none of the five features is required. With `lazy`, nothing runs until one of the lambdas is invoked. I keep the default synchronized mode, because I should not assume which thread `addLazy` uses to invoke a lambda.

The new declarations go after `TF_IDF_SCORE`, and their `addLazy` calls go after its call as well. `featureDeclarations` is built by `extractFeatureDeclarations(Features)`, which probably picks up every declaration in that object, so the three new ones should need no separate registration. Placing them last keeps the existing features in their current relative order. Callers will see three more declarations and, when they ask for them, three more values. The helper lives in the provider itself rather than in `Features`, so that object continues to hold only declarations.

The comment at the top of the file needs to follow. It counts seven features and says that each lambda calls the matching computation function with the whole instance. The count becomes ten, and the second statement no longer fits features derived from shared values. Its remark that an empty context yields an empty list still holds, because the new calls sit in the same builder as the existing ones.

A test should pin the 0.5 and 1.0 example for all three weightings, ideally with instances whose precision and recall are known by hand. It should also check an instance without any overlap, expecting 0.0 and not NaN from each F-score. A further case should require only one F-score and confirm that it is produced without precision or recall being in the required set, since the derived feature must not depend on the others being requested. Finally, precision and recall should be compared with direct calls to their computation functions, to show that sharing them leaves their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes features of a TokenInContext by scoring the token against its surrounding context. The
- * nested Features object declares seven features, and featureDeclarations collects them.
+ * nested Features object declares ten features, and featureDeclarations collects them.
  * computeFeatures makes one addLazy call per feature, passing requiredOutput and a lambda that
- * calls the matching computation function with the whole instance. An empty context yields an
+ * produces the value for the whole instance. Precision and recall are shared between their own
+ * features and the three F-scores derived from them. An empty context yields an
  * empty list, so this provider emits none of its features for that instance.
  */
 package com.jetbrains.ml.tools.feature
@@ -53,6 +54,19 @@
     val TF_IDF_SCORE: FeatureDeclaration<Double> = FeatureDeclaration.double("tf_idf_score") {
       "TF-IDF score of the token within its context"
     }
+
+    // The F-scores are derived from the same values as TOKEN_PRECISION and TOKEN_RECALL.
+    val TOKEN_F1_SCORE: FeatureDeclaration<Double> = FeatureDeclaration.double("token_f1_score") {
+      "harmonic mean of token precision and token recall against its context"
+    }
+
+    val TOKEN_F05_SCORE: FeatureDeclaration<Double> = FeatureDeclaration.double("token_f05_score") {
+      "F-score of the token against its context with beta 0.5, which favours precision"
+    }
+
+    val TOKEN_F2_SCORE: FeatureDeclaration<Double> = FeatureDeclaration.double("token_f2_score") {
+      "F-score of the token against its context with beta 2, which favours recall"
+    }
   }
 
 
@@ -62,6 +76,17 @@
    */
   override val featureDeclarations: List<FeatureDeclaration<*>> =
     extractFeatureDeclarations(Features)
+
+  /**
+   * Weighted harmonic mean of [precision] and [recall]. A [beta] above 1 favours recall, and a
+   * [beta] below 1 favours precision. When both inputs are zero, the result is 0.0 and not NaN.
+   */
+  private fun fScore(precision: Double, recall: Double, beta: Double): Double {
+    val betaSquared = beta * beta
+    val denominator = betaSquared * precision + recall
+    if (denominator == 0.0) return 0.0
+    return (1.0 + betaSquared) * precision * recall / denominator
+  }
 
 
   override fun computeFeatures(
@@ -82,11 +107,21 @@
 
     addLazy(requiredOutput, Features.LEVENSHTEIN) { levenshteinComputation(instance) }
 
-    addLazy(requiredOutput, Features.TOKEN_PRECISION) { tokenPrecisionComputation(instance) }
+    // Five features read these values, so each is computed at most once, and only on first use.
+    val precision by lazy { tokenPrecisionComputation(instance) }
+    val recall by lazy { tokenRecallComputation(instance) }
 
-    addLazy(requiredOutput, Features.TOKEN_RECALL) { tokenRecallComputation(instance) }
+    addLazy(requiredOutput, Features.TOKEN_PRECISION) { precision }
+
+    addLazy(requiredOutput, Features.TOKEN_RECALL) { recall }
 
     addLazy(requiredOutput, Features.TF_IDF_SCORE) { tfIdfScoreComputation(instance) }
+
+    addLazy(requiredOutput, Features.TOKEN_F1_SCORE) { fScore(precision, recall, beta = 1.0) }
+
+    addLazy(requiredOutput, Features.TOKEN_F05_SCORE) { fScore(precision, recall, beta = 0.5) }
+
+    addLazy(requiredOutput, Features.TOKEN_F2_SCORE) { fScore(precision, recall, beta = 2.0) }
   }
 
 }
